When one of the four required children exists under its expected id but is a different kind of view, bind fails with a bare ClassCastException. That exception names two classes but not which id in layout_ait_friend is wrong, so the cause is hard to trace when the layout or the custom toolbar changes. It is also a different failure from a missing view, which is reported by its resource name. A child with the wrong type should be reported as clearly as a missing one: name the id, the type found and the type expected. The message for a view that is truly missing should stay exactly as it is.

bind resolves four children of the root in a fixed order: recyclerView, search_input, refresh_layout_three and tool_bar. Each lookup assigns the result of ViewBindings.findChildViewById straight to a local of the concrete type, such as RecyclerView, EditText, SmartRefreshLayout or AppToolBar. Then it checks for null and breaks out of the labelled block. After the block, the id that was current at the break becomes a resource name, and a NullPointerException reports it as missing.

The weak spot is the assignment. findChildViewById is generic in its return type, so the compiler places a checkcast at each of those four assignments. If the layout has a view with the right id but the wrong class, nothing comes back null. The checkcast throws a ClassCastException that names the two classes and says nothing about the id. The labelled block, whose only job is to turn a bad child into a message that names the id, is skipped entirely. The same kind of problem therefore fails in two very different ways, depending on whether the view is absent or merely of the wrong type.

Here is a concrete case. Suppose search_input becomes a plain TextView. Today the recyclerView lookup succeeds. The search lookup finds the TextView and the cast to EditText throws a ClassCastException that mentions TextView and EditText, with no hint that search_input is the culprit. With the fix, bind throws an IllegalStateException whose message reads "View with ID: " followed by the resource name that getResourceName gives for search_input, then " has type android.widget.TextView, expected android.widget.EditText". If refresh_layout_three is simply absent, today and afterwards the message is the same: "Missing required view with ID: " followed by its resource name, in a NullPointerException.

To fix this, I read each lookup into a plain View first. I test it with instanceof against the wanted class and cast only when the test passes. instanceof is false for null as well, so one condition covers both failures, and the labelled block still has a single exit per child. Once outside the block, I tell the two cases apart by whether the found view is null. I also need to know which class was expected. For that, a Class variable is set next to id before each lookup, so the message can name the expected type without a second table of ids.

I considered catching ClassCastException around the whole block and building a message from the current id. That would be the smaller change in line count. It is brittle, though: the root cast sits inside the same block, and a catch would sweep it up too, so a root of the wrong type would be reported as if the id current at that moment were at fault. It would also not know the expected type. The instanceof checks keep each decision local to its own child, and they leave the existing root cast alone.

The root cast stays where it is and keeps throwing ClassCastException when the root is not a ConstraintLayout, as its comment says. That comment stays true. The task is about the required children, and the root has no id of its own that the method looks up, so a message naming an id would not fit it.

instanceof accepts subclasses, which is exactly what the old cast accepted. An AppCompatEditText under search_input, or any subclass of AppToolBar under tool_bar, passes as before. No layout that binds today stops binding, and the fields receive the same objects. The only views now rejected are ones that already threw. They throw a different exception with a clearer message.

Definite assignment needs care. The new found and expected locals are declared before the labelled block and read after it. Each break is preceded by assignments to both, and the block otherwise ends in a return. So the compiler treats them as definitely assigned at the code that follows, just as it already treats id. No default values are needed, and none could hide a path where a stale value is reported.

The label and the local that holds the resource name are both called missingId today. That name no longer describes every way out of the block. I rename the label to badView and the string to badId. Both are local to bind, so nothing outside can depend on them. The comment above the block and the class comment, which says bind throws naming the first id that is absent, both get updated to cover the wrong-type case, since leaving them would make them false.

Callers are unaffected in what they pass. AitFriendActivity hands LayoutAitFriendBinding::inflate to its base class, and inflate still calls bind with the inflated root. The public fields, the private constructor and the return path are unchanged. The one difference a caller could notice is the exception type and message when a child has the wrong class. That difference is exactly what the task asks for.

A test for this should inflate or build a root ConstraintLayout holding the four ids with correct types and confirm that bind succeeds. Then it should swap one child for a view of another class and assert an IllegalStateException whose message contains that child's resource name and both class names. Another case should drop a child and assert that the NullPointerException message is still "Missing required view with ID: " plus the name. Order matters as well. If recyclerView is missing and search_input has the wrong type, the missing recyclerView must be the one reported, because the lookups still run in the same sequence.

No import is needed. View is already imported, and Class and IllegalStateException come from java.lang. The message is built with concat, in the style of the existing NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the layout_ait_friend layout, whose layout and ids come from the imported R class, to
  * typed fields for a toolbar, a search field, a SmartRefreshLayout and a RecyclerView. inflate
  * builds the tree and passes it to bind. bind casts the root, looks up the four required children
- * in order, and either builds the binding or throws, naming the first id that is absent.
+ * in order, and either builds the binding or throws, naming the first id that is absent or whose
+ * view is not of the required type.
  */
 package com.sysaza.mobile.databinding;
 
@@ -78,42 +79,58 @@
   }
 
   public static LayoutAitFriendBinding bind(View rootView) {
-    // On the first missing view, break out with its id for the error message.
+    // On the first view that is missing or of the wrong type, break out with its id, the view
+    // found (null when missing) and the expected type for the error message.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    badView: {
       // The cast comes before any lookup, so a root that is not a ConstraintLayout throws
       // ClassCastException even when all the children exist.
       ConstraintLayout consRoot = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
+        break badView;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
       id = R.id.search_input;
-      EditText search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof EditText)) {
+        break badView;
       }
+      EditText search = (EditText) found;
 
       id = R.id.refresh_layout_three;
-      SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefreshLayout == null) {
-        break missingId;
+      expected = SmartRefreshLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof SmartRefreshLayout)) {
+        break badView;
       }
+      SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) found;
 
       id = R.id.tool_bar;
-      AppToolBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      expected = AppToolBar.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppToolBar)) {
+        break badView;
       }
+      AppToolBar toolbar = (AppToolBar) found;
 
       // Reached only after all four lookups are non-null.
       return new LayoutAitFriendBinding((ConstraintLayout) rootView, consRoot, recyclerView, search,
           smartRefreshLayout, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID: ".concat(badId)
+          .concat(" has type ").concat(found.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(badId));
   }
 }
